The calendar has no notion of which days may be picked. A flag promises to show days outside the selectable range, but its own comment admits that no such range exists, so a screen cannot keep users away from future dates or from dates that are too old. A host should be able to give a first and a last selectable day, either of them open. Days outside must not be pickable and appear only when that flag is on, and navigation must stop at the range. Picks that fall outside are dropped. Calendars without a range must behave as they do today.

The constant SHOW_OUT_OF_RANGE has the value 4 and sits next to SHOW_OTHER_MONTHS as if both were working switches. Its comment says otherwise: there is no range limit here. The code that decides a tile's visibility confirms it, because it tests showOtherDates against SHOW_OTHER_MONTHS only. The public surface therefore advertises a concept that nothing behind it supports, and a host that wants to stop at today or at some oldest date has no way to say so.

The known subclass passes 5 to setShowOtherDates, which is both flags together, and it uses selection mode 3 with clicks outside the current month allowed. So the second flag is already being sent in by real code and has no effect. That gives me a firm compatibility rule: as long as nobody sets a range, every day counts as inside it, the flag changes nothing, and that caller gets the same tiles as today.

The tile loop is where most of the behaviour has to land. At present a tile is visible when it is in the month or when other months are shown, and it is enabled when it is in the month or when allowClickOutside is set. Neither condition can express a limit that cuts through the middle of a month. I need a second, independent question, whether the day is in the range, and it has to combine with the month question and not replace it.

For visibility I want both tests to pass. The month test stays as it is, and the range test passes when the day is inside the range or SHOW_OUT_OF_RANGE is set. If either flag could rescue a day alone, a host that asks for out-of-range days but not for other months would suddenly see neighbouring months, which is not what the flag names say. For enabling, the range always wins: a day outside it stays disabled even when clicks outside the month are allowed.

Take a range from 10 May 2024 to 20 June 2024, flags 5, clicks outside allowed, and May shown. The first of May is a Wednesday, so the first tile is Sunday 28 April. Under the present lines 28 April and 5 May are both visible and enabled, because nothing can tell the calendar about the range. Under the new lines both remain visible, since 4 is part of 5, but both are disabled. With flags 1, 5 May turns INVISIBLE and keeps its space, so the grid does not shift. 10 May itself is enabled, because both ends are inclusive.

One alternative is to leave the view alone and let hosts express limits through a DayViewDecorator. The loop runs decorators after the base state is set, so a decorator can probably grey out a tile. But it cannot stop the month from moving, cannot clear picks that have become invalid, and every host would have to repeat the same comparison. The flag belongs to the calendar, so the range it refers to should belong there too.

Because decorators run last, one of them could in principle enable a tile again. I do not want the limit to depend on the enabled state alone, so onDayClick also returns early for a day outside the range, in the same condition that already handles a null day and SELECTION_MODE_NONE. This also covers clicks triggered from code, which do not necessarily respect the enabled flag. The order matters a little: the null test comes first, so the range test never receives a null day.

Navigation has to obey the limit as well. Today setCurrentMonth takes the first of whatever month it is given and redraws. I keep that, but bring the result into the months the range touches: a month before the first selectable day's month becomes that month, and one that starts after the last selectable day becomes the last day's month. In the example, asking for April gives May, asking for July gives June, and asking for June gives June. I prefer this to ignoring the call, because a host that asks for a month too far away most likely wants the nearest one that is useful.

The comparison for the lower end needs care. Comparing 1 May with 10 May directly would call May itself too early, though 22 of its days are selectable from the 10th onwards if only the lower end counts. So the lower end is compared by the first of its month. The upper end needs no such step: when the first of a month is after the last selectable day, the whole month is, and 1 June against 20 June correctly passes.

An arrow that does nothing when pressed is poor feedback, so the redraw also decides whether each arrow still leads to a month that can be shown. If not, the arrow is disabled and faded to an alpha of 0.3. I touch the arrow only when its state changes. Without a range both arrows stay enabled, so any alpha a subclass gives them while styling the header survives. Once an arrow has been faded it returns to full opacity, which I accept as a reasonable default for calendars that do use a range.

Picks made before a range is set need a rule too. In single and multiple mode, dropping just the days that fall outside is natural. In range mode it is not: if 12 May to 18 May is picked and the first selectable day becomes 15 May, keeping only 18 May would turn the former end into a new start that the user never chose. So in that mode losing either end clears the whole selection. If both ends are still inside, everything between them is inside too, and the range stays.

For the interface I prefer one method that takes both ends over a pair of separate setters. With two setters, moving a range forward would pass through a moment where the first day is after the last, and each setter would have to either tolerate that or fail depending on call order. A single method can check the pair once and throw an IllegalArgumentException before it changes anything. Null for an end leaves it open, and null for both removes the limit. It redraws at once, as setCurrentMonth does, since it may move the shown month. Two plain getters let a host read the ends back.

The tile setup gains enough conditions that I move it out of the loop into its own method, so that the loop only walks the cursor. The order inside stays as it is: day, month state, visibility, enabled, selection state, layout params, then the decorators in list order. The comments about the range also have to change, both the one on the flag and the summary at the top, which lists the setters that redraw at once.

Tests should pin down the unlimited case first: with no range and flags 5, visibility and enabled state match the present rules and both arrows stay enabled. With a range they should cover both inclusive ends, flags 1 against flags 5, a range within a single month where both arrows are disabled, setCurrentMonth on either side of the limits, and reversed ends. A click fired directly on a tile outside the range must leave the selection alone. Finally, a narrowed range should drop single days in multiple mode and clear both ends in range mode. All of this rests on CalendarDay comparing by date alone, which it probably does but which is worth confirming.

@@ -2,9 +2,10 @@
  * Builds a month view as a 6 by 7 grid of day tiles, created once in the constructor and refilled
  * on each updateUi from the shown month, the selection, the tile size and the decorators. A tap on
  * a tile changes the selection list according to the mode and calls updateUi, and the arrows move
- * the shown month by one and redraw. The setters of flags, formatters and the selection mode only
- * store values, so updateUi must be called after them. The setters of month, tile size and
- * decorators redraw at once.
+ * the shown month by one and redraw. An optional selectable range limits which days can be picked
+ * and which months can be shown. The setters of flags, formatters and the selection mode only
+ * store values, so updateUi must be called after them. The setters of month, selectable range,
+ * tile size and decorators redraw at once.
  */
 package com.alibaba.android.search.template.filter.widget.calendarview.view;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.dingtalkbase.iconfont.IconFontTextView;
 import com.alibaba.android.search.template.filter.widget.calendarview.data.CalendarDay;
@@ -41,8 +43,14 @@
     public static final int SELECTION_MODE_RANGE = 3;
     /** Show days of the months before and after in the first and last weeks. */
     public static final int SHOW_OTHER_MONTHS = 1;
-    /** Show days outside the selectable range (there is no range limit here). */
+    /**
+     * Show days outside the selectable range, though they cannot be picked; without this flag they
+     * are hidden. It has no effect while no range is set.
+     */
     public static final int SHOW_OUT_OF_RANGE = 4;
+
+    /** Opacity of an arrow that leads to no month of the selectable range. */
+    private static final float UNUSABLE_ARROW_ALPHA = 0.3f;
 
     private final LinearLayout header;
     private final TextView monthTitle;
@@ -64,6 +72,12 @@
     private int selectionMode = SELECTION_MODE_SINGLE;
     private boolean allowClickOutside;
     private int showOtherDates;
+    /**
+     * The first and last day that can be picked, both inclusive; null leaves that end open. When
+     * both are set, minDay is never after maxDay.
+     */
+    private CalendarDay minDay;
+    private CalendarDay maxDay;
     /**
      * Stays WRAP_CONTENT until a tile size is set.
      */
@@ -122,6 +136,8 @@
             styleHeader(header, monthTitle, prevButton, nextButton);
         }
         monthTitle.setText(titleFormatter.format(month));
+        updateArrow(prevButton, canShowMonth(shift(month, -1)));
+        updateArrow(nextButton, canShowMonth(shift(month, 1)));
         weekDays.removeAllViews();
         for (int i = 0; i < 7; i++) {
             TextView label = new TextView(getContext());
@@ -137,35 +153,53 @@
         // moves 0.
         cursor.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cursor.get(Calendar.DAY_OF_WEEK));
         for (DayView dayView : dayViews) {
-            CalendarDay day = CalendarDay.from(cursor);
-            dayView.setDay(day);
-            boolean inMonth = day.isInMonth(month);
-            dayView.setInMonth(inMonth);
-            // INVISIBLE keeps the tile's space, so hidden days of other months do not shift the
-            // grid.
-            dayView.setVisibility(inMonth || (showOtherDates & SHOW_OTHER_MONTHS) != 0 ? VISIBLE : INVISIBLE);
-            // Days of other months ignore taps unless clicks outside the month are allowed.
-            dayView.setEnabled(inMonth || allowClickOutside);
-            dayView.setSelectionState(selectionStateOf(day));
-            dayView.setLayoutParams(new LayoutParams(tileWidth, tileHeight));
-            // Decorators run after the base state is set and in list order, so their changes land
-            // on top of it and a later decorator lands on an earlier one.
-            for (DayViewDecorator decorator : decorators) {
-                if (decorator.shouldDecorate(day)) {
-                    decorator.decorate(dayView);
-                }
-            }
+            bindTile(dayView, CalendarDay.from(cursor));
             cursor.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
+    /**
+     * Shows the month of the given day. A month wholly outside the selectable range is replaced by
+     * the nearest month that has selectable days.
+     */
     public void setCurrentMonth(CalendarDay day) {
-        month = firstOfMonth(day);
+        month = monthInRange(day);
         updateUi();
     }
 
     public CalendarDay getCurrentMonth() {
         return month;
+    }
+
+    /**
+     * Limits the days that can be picked to those from first to last, both inclusive. Null leaves
+     * that end open, and null for both removes the limit. Picked days that fall outside are
+     * dropped; a picked range that loses one of its ends is dropped as a whole. The shown month
+     * moves to the nearest one with selectable days if needed.
+     *
+     * @throws IllegalArgumentException if first is after last
+     */
+    public void setSelectableRange(@Nullable CalendarDay first, @Nullable CalendarDay last) {
+        if (first != null && last != null && first.compareTo(last) > 0) {
+            throw new IllegalArgumentException("The first selectable day is after the last one");
+        }
+        minDay = first;
+        maxDay = last;
+        dropPicksOutOfRange();
+        month = monthInRange(month);
+        updateUi();
+    }
+
+    /** The first day that can be picked, or null if there is no lower limit. */
+    @Nullable
+    public CalendarDay getFirstSelectableDay() {
+        return minDay;
+    }
+
+    /** The last day that can be picked, or null if there is no upper limit. */
+    @Nullable
+    public CalendarDay getLastSelectableDay() {
+        return maxDay;
     }
 
     public void setSelectionMode(int mode) {
@@ -175,6 +209,10 @@
         selected.clear();
     }
 
+    /**
+     * Lets days of the months before and after be picked too. Days outside the selectable range
+     * stay closed to taps even then.
+     */
     public void setAllowClickDaysOutsideCurrentMonth(boolean allow) {
         allowClickOutside = allow;
     }
@@ -248,7 +286,9 @@
 
     private void onDayClick(DayView dayView) {
         CalendarDay day = dayView.getDay();
-        if (day == null || selectionMode == SELECTION_MODE_NONE) {
+        // The range is checked here as well as in the tile's enabled state, because a decorator may
+        // enable a tile again and a click from code does not depend on that state.
+        if (day == null || selectionMode == SELECTION_MODE_NONE || !isInRange(day)) {
             return;
         }
         if (selectionMode == SELECTION_MODE_SINGLE) {
@@ -284,6 +324,83 @@
         return 0;
     }
 
+    /**
+     * Sets up a tile for its day: first the base state from the shown month, the selectable range
+     * and the selection, then the decorators.
+     */
+    private void bindTile(DayView dayView, CalendarDay day) {
+        dayView.setDay(day);
+        boolean inMonth = day.isInMonth(month);
+        boolean inRange = isInRange(day);
+        dayView.setInMonth(inMonth);
+        // A day must pass both tests to be seen, so neither flag brings back days that the other
+        // one hides.
+        boolean shownByMonth = inMonth || (showOtherDates & SHOW_OTHER_MONTHS) != 0;
+        boolean shownByRange = inRange || (showOtherDates & SHOW_OUT_OF_RANGE) != 0;
+        // INVISIBLE keeps the tile's space, so hidden days do not shift the grid.
+        dayView.setVisibility(shownByMonth && shownByRange ? VISIBLE : INVISIBLE);
+        // Days of other months ignore taps unless clicks outside the month are allowed; days
+        // outside the selectable range always ignore them.
+        dayView.setEnabled(inRange && (inMonth || allowClickOutside));
+        dayView.setSelectionState(selectionStateOf(day));
+        dayView.setLayoutParams(new LayoutParams(tileWidth, tileHeight));
+        // Decorators run after the base state is set and in list order, so their changes land on
+        // top of it and a later decorator lands on an earlier one.
+        for (DayViewDecorator decorator : decorators) {
+            if (decorator.shouldDecorate(day)) {
+                decorator.decorate(dayView);
+            }
+        }
+    }
+
+    private boolean isInRange(CalendarDay day) {
+        return (minDay == null || day.compareTo(minDay) >= 0)
+                && (maxDay == null || day.compareTo(maxDay) <= 0);
+    }
+
+    /**
+     * Returns the first of the day's month, or of the nearest month with selectable days if the
+     * whole month is outside the range.
+     */
+    private CalendarDay monthInRange(CalendarDay day) {
+        CalendarDay first = firstOfMonth(day);
+        // The lower end is compared by its month, since its month may start before it.
+        if (minDay != null && first.compareTo(firstOfMonth(minDay)) < 0) {
+            return firstOfMonth(minDay);
+        }
+        if (maxDay != null && first.compareTo(maxDay) > 0) {
+            return firstOfMonth(maxDay);
+        }
+        return first;
+    }
+
+    private boolean canShowMonth(CalendarDay day) {
+        return monthInRange(day).compareTo(firstOfMonth(day)) == 0;
+    }
+
+    private void dropPicksOutOfRange() {
+        boolean dropped = false;
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (!isInRange(selected.get(i))) {
+                selected.remove(i);
+                dropped = true;
+            }
+        }
+        // A range that lost one end must not go on with its other end as a new start.
+        if (dropped && selectionMode == SELECTION_MODE_RANGE) {
+            selected.clear();
+        }
+    }
+
+    private static void updateArrow(IconFontTextView arrow, boolean usable) {
+        // Only a change touches the arrow, so without a range its styling is left alone.
+        if (arrow.isEnabled() == usable) {
+            return;
+        }
+        arrow.setEnabled(usable);
+        arrow.setAlpha(usable ? 1f : UNUSABLE_ARROW_ALPHA);
+    }
+
     private static CalendarDay firstOfMonth(CalendarDay day) {
         return new CalendarDay(day.getYear(), day.getMonth(), 1);
     }
